The factories that build `LoginComplete` and `GigyaLoginSuccess` are harder to read than their rules. One spells out the same authentication failure twice, for an unknown error code and for no error code. The other hides its missing-field checks in nested conditions, far from the missing-UID case. Each rule should appear once, in the order it applies, with every result and message unchanged.

When a login fails, the factory behind `LoginComplete` first looks for an embedded `"invalid_token"`, then tests `vrtLoginResult.error != null`, and only then maps the exact OIDC codes. Both the `else` of that mapping and the outer `else` for a null error build `GeneralFailure(AuthenticationException(vrtLoginResult.errorDescription))`. The null test therefore separates two cases that end in the same result, and anyone changing the fallback has to remember both copies.

A Kotlin `when` with a nullable subject accepts null, and a null matches none of the string branches, so it falls through to `else`. The null test can go and the mapping can handle every remaining case. With `error` null and `errorDescription` "Session expired", the present code reaches the outer `else` and wraps "Session expired" in an `AuthenticationException`. The new code reaches the `else` of the `when` and builds the same failure. An `error` of "login_required" still gives `LoginRequiredException`. The trailing comment has to change too, because that branch now also covers a failure without an error code.

The factory behind `GigyaLoginSuccess` has a different problem. It asks whether `account?.uid` is present, opens a second `when` for the signature and the timestamp, and puts the failure for a missing UID at the very bottom. Turning the first condition round to `account?.uid == null` makes it an early failure, and all the checks then fit in one `when`. Once that condition is false, the compiler knows that `account` is not null, so the later branches can read `account.uidSignature` and `account.signatureTimestamp` directly, just as the nested ones do now. I considered a shared helper for the three failures, but it would have to assemble the messages from fragments, which makes them harder to search for. Keeping the full texts in place is simpler.

The order of the checks matters. For an account with UID "u1", no signature and no timestamp, the present code reports "Gigya login success is missing required UID signature" and never gets to the timestamp. The single `when` tests the signature before the timestamp, so it gives the same message. A null account and an account with a null `uid` both satisfy the first condition and still report the missing UID token. When all three values are present, `else` builds the same `GigyaTokens`, with the timestamp still converted by `toLong()`.

Callers need no change: the login code passes a login result to `Result.LoginComplete(...)` and handles `Result.GeneralFailure`, and both keep their form. Tests should pin down the cases whose path through the code moves. For the first factory these are a null `error` and an unknown code such as "server_error", both with the description preserved. For the second they are a null account, a null `uid`, a missing signature with and without a timestamp, a missing timestamp alone, and a complete account. Checking the exact message in each failing case also guards the order of the conditions.

@@ -44,15 +44,13 @@
                     // If the result contains a non-empty error, something went wrong
                     if (vrtLoginResult.error?.contains("\"invalid_token\"") == true) {
                         GeneralFailure(InvalidTokensException())
-                    } else if (vrtLoginResult.error != null) { // The login failed with an OIDC Error
+                    } else { // The login failed with an OIDC Error, or without any error code
                         when (vrtLoginResult.error) {
                             "interaction_required" -> GeneralFailure(InteractionRequiredException())
                             "login_required" -> GeneralFailure(LoginRequiredException())
                             "invalid_token" -> GeneralFailure(InvalidTokensException())
                             else -> GeneralFailure(AuthenticationException(vrtLoginResult.errorDescription))
                         }
-                    } else {
-                        GeneralFailure(AuthenticationException(vrtLoginResult.errorDescription))
                     }
                 }
             }
@@ -71,32 +69,20 @@
              */
             operator fun invoke(account: GigyaAccount?): Result {
                 return when {
-                    account?.uid != null -> {
-                        when {
-                            account.uidSignature == null -> {
-                                GeneralFailure(
-                                    AuthenticationException("Gigya login success is missing required UID signature")
-                                )
-                            }
-                            account.signatureTimestamp == null -> {
-                                GeneralFailure(
-                                    AuthenticationException("Gigya login success is missing required UID signature timestamp")
-                                )
-                            }
-                            else -> {
-                                GigyaLoginSuccess(
-                                    GigyaTokens(
-                                        account.uid,
-                                        account.uidSignature,
-                                        account.signatureTimestamp.toLong()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    else -> {
+                    account?.uid == null ->
                         GeneralFailure(AuthenticationException("Gigya login success is missing required UID token"))
-                    }
+                    account.uidSignature == null ->
+                        GeneralFailure(
+                            AuthenticationException("Gigya login success is missing required UID signature")
+                        )
+                    account.signatureTimestamp == null ->
+                        GeneralFailure(
+                            AuthenticationException("Gigya login success is missing required UID signature timestamp")
+                        )
+                    else ->
+                        GigyaLoginSuccess(
+                            GigyaTokens(account.uid, account.uidSignature, account.signatureTimestamp.toLong())
+                        )
                 }
             }
         }
